A screen can only learn that a funds check, account closing or account locking request is under way by catching its loading emission at the moment it is sent. A screen that starts collecting later, for instance a dialog recreated while the request is pending, gets nothing until the result arrives and cannot tell that it should keep its button disabled. Let a screen ask at any time whether a given one of these three requests is still pending, and be told when that changes. The existing result flows, their emissions and the password checks must stay as they are.

Today each of the three requests reports its progress only through its own `MutableSharedFlow`. `closeResult` and `lockState` are built with `extraBufferCapacity = 1` and no replay, so `Resource.Loading` exists only as a passing event. Whoever is subscribed when it is emitted sees it, and a collector that arrives afterwards gets nothing until the result is emitted. The cause is that "a request is pending" is a condition that lasts for some time, while the code publishes it only as an event.

Take `lockAccount("secret")` as an example. Under the present lines `passwordFocus` gets true, `lockState` emits `Resource.Loading`, and the result follows once the repository answers. If a dialog subscribes to `lockState` between those two emissions, it receives no `Resource.Loading` and would show an enabled button during a pending lock. With the new lines the same dialog collects `requestRunning(Request.LOCK)` and immediately receives true, then false once the request has ended. The emissions on `lockState` are the same two, in the same order.

The obvious alternative is to give the shared flows `replay = 1`. I reject it because replay would also hand the last result to every new collector. A dialog opened a second time would then receive the outcome of an earlier attempt, such as an old failure, as if it had just happened. Results are events and are right to be dropped, whereas the pending condition needs to be held. So I keep the result flows alone and add a separate `MutableStateFlow`, which always has a current value.

What that state holds needs some thought. A single Boolean would mix the three requests, and a pending funds check would then look like a pending close. A set of request kinds would separate them but would go wrong with overlap, because nothing in `closeAccount(password)` stops a second call while the first is pending. I use a list with one entry per pending request. Two overlapping calls of `closeAccount("secret")` give two `CLOSE` entries. When the first call ends, Kotlin's `minus` on a list takes out only the first matching entry, so one `CLOSE` remains and `requestRunning(Request.CLOSE)` stays true until the second call ends too.

Refusing the second call outright would also be possible, but it would change what callers get from these functions, and whether to block a repeated tap is better decided by the screen, which can now do so. `requestRunning` takes the kind as an argument and maps the list to a Boolean, with `distinctUntilChanged` so that a change in another kind does not repeat the same value. The enum is nested in the view model, which avoids a clash with any other type of that name in the package.

All three functions need the same bookkeeping around their work, so I put it into one private helper, `launchRequest`, that launches in `viewModelScope` and runs the block it is given. The entry is added inside the coroutine, not before `launch`. If the scope were already cancelled, the coroutine body would never start, and an entry added beforehand would stay forever. The removal is in a `finally` block, so it also happens when the repository call throws or the scope is cancelled. I let the block still contain the two `emit` calls, so the types of the three results do not have to pass through the helper.

Reading the list and writing it back is not atomic, but `viewModelScope` dispatches on the main thread and there is no suspension point between the read and the write, so no update can be lost. One consequence of the ordering is that the entry goes away only after the result has been passed to `emit`. If a slow collector makes that `emit` wait, the request counts as pending a little longer. That suits a button that should stay disabled until the outcome has been delivered.

An empty password keeps its present handling. `closeAccount("")` sets `passwordFilled` to false and returns before the launch, so no entry is added and `requestRunning(Request.CLOSE)` stays false. The callers that I know of call `closeAccount()`, `closeAccount(password)` and `lockAccount(password)`, and all three signatures are unchanged. The dialogs still have to start collecting the new flow. It also has to be checked that a recreated dialog gets the same view model instance, because the state lives only as long as that instance.

A test should hold the repository call suspended, subscribe only then, and expect true, followed by false after the call is released. It should also cover two overlapping close requests, a repository call that throws, an empty password, and a pending lock that leaves the `CLOSE` answer at false. A last case should pin that `closeAccountResult()` still yields `Resource.Loading` and then the result.

@@ -13,6 +13,9 @@
 import com.valvirio.android.data.remote.service.AccountManagementServiceV4
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +36,29 @@
     val passwordFocus = SingleEventLiveData<Boolean>()
     val lockState = MutableSharedFlow<Resource<ApiMessage>>(extraBufferCapacity = 1)
 
+    /** The requests whose progress [requestRunning] reports. */
+    enum class Request { FUNDS, CLOSE, LOCK }
+
+    /**
+     * One entry per pending request, so two overlapping requests of the same kind are listed
+     * twice. Unlike the result flows this keeps its value for collectors that subscribe late.
+     */
+    private val running = MutableStateFlow<List<Request>>(emptyList())
+
+    /**
+     * Tells whether a request of the given kind is pending: the current answer on subscription,
+     * then every change. It turns false only after the result has been emitted.
+     */
+    fun requestRunning(request: Request): Flow<Boolean> =
+        running.map { request in it }.distinctUntilChanged()
+
     fun remainingFundsFlow(): Flow<Resource<List<UserFund>>> = remainingFunds
     fun closeAccountResult(): Flow<Resource<ApiMessage>> = closeResult
     fun passwordFilledEvent(): SingleEventLiveData<Boolean> = passwordFilled
 
     /** Fetches the funds still held, which decide between the warning and the close dialog. */
     fun closeAccount() {
-        viewModelScope.launch {
+        launchRequest(Request.FUNDS) {
             remainingFunds.emit(Resource.Loading)
             remainingFunds.emit(repository.getAvailableFunds().toResource())
         }
@@ -50,7 +69,7 @@
         // of an empty field even though no request follows.
         passwordFilled.value = password.isNotEmpty()
         if (password.isEmpty()) return
-        viewModelScope.launch {
+        launchRequest(Request.CLOSE) {
             closeResult.emit(Resource.Loading)
             closeResult.emit(repository.closeAccount(password).toResource())
         }
@@ -60,9 +79,26 @@
         // Carries the same non-empty check for locking that passwordFilled carries for closing.
         passwordFocus.value = password.isNotEmpty()
         if (password.isEmpty()) return
-        viewModelScope.launch {
+        launchRequest(Request.LOCK) {
             lockState.emit(Resource.Loading)
             lockState.emit(repository.lockAccount(password).toResource())
+        }
+    }
+
+    /**
+     * Launches [block] and lists [request] as running until the block ends, also when it throws
+     * or the scope is cancelled. The scope runs on the main thread, so plain reads and writes of
+     * the list are enough.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.value = running.value + request
+            try {
+                block()
+            } finally {
+                // Takes out a single entry, so an overlapping request of the same kind still counts.
+                running.value = running.value - request
+            }
         }
     }
 }
